The code that prepares a polling request also assembles the request URL inline. Scheme, port, host and query handling are interleaved, and the default-port check works by comparing the scheme text it has just chosen. That makes the URL rules hard to read and easy to break. Please separate and simplify the URL assembly, while every request keeps exactly the URL it gets today.

createRequest does two jobs at once. It prepares the query map, including the timestamp entry, and it glues a URL together from locals named str, i, join, str2 and contains. The scheme is chosen before the timestamp step but not used until the port check further down, and the host brackets are worked out just before the final concatenation. To know what URL comes out, I have to keep all of those names in my head while reading past code that has nothing to do with them.

The port condition is the most awkward part. The scheme is derived from this.secure, and then the condition compares that string with "https" and "http" to recover the same boolean. Since the string can only be one of those two values, the three-way condition really says that the port is omitted when it is zero or less, or when it equals the default for the scheme. Picking 443 or 80 directly from this.secure states that rule in one comparison and leaves no string matching behind.

I am moving the assembly into a private helper that takes the encoded query and returns the URL. The timestamp write stays in createRequest on purpose: it changes the query map, which may be the transport's own, and a method that builds a string should not hide that side effect. With this split the helper only reads fields and its argument. I considered fixing just the port condition in place, but the scheme, host and query pieces would still be tangled together. The signature of createRequest is untouched, and the result is still stored in requestOptions.url, so the ad task that passes its own options and takes back a request needs no change.

Two inputs show that the outcome holds. Take a secure transport with host localhost, port 443, path /engine.io/ and encoded query transport=polling. Today the scheme matches "https" and the port is 443, so join is empty and the URL is https://localhost/engine.io/?transport=polling. With the helper the default port is 443, the port part is empty and the same text comes out. Now take a non-secure transport with host ::1, port 8080, the same path and an empty query. Both forms give http://[::1]:8080/engine.io/, with the brackets added because the host contains a colon and no question mark at the end.

The cases worth pinning in a test are the crossed ones: secure on port 80 must keep ":80", and non-secure on port 443 must keep ":443", because a careless simplification would drop either. A port of zero or -1 must leave the port out under both schemes. A test should also check that the timestamp parameter, when enabled, still appears in the URL, since the map has to be filled before it is encoded. The comments on the port and the question mark move along with the code they explain.

@@ -37,24 +37,11 @@
         // When a query map is set it is written to directly, so the timestamp entry stays in it
         // and is replaced on the next call.
         Map hashMap = this.query == null ? new HashMap() : this.query;
-        String str = this.secure ? "https" : "http";
         if (this.timestampRequests) {
             // With timestampRequests set, a new id from IdGenerator is put under timestampParam on every call.
             hashMap.put(this.timestampParam, IdGenerator.nextId());
         }
-        String queryString = ParseQS.encode(hashMap);
-        int i = this.port;
-        // The port is dropped when it is unset (zero or less) or is the scheme's default: https on
-        // 443 gives "", and http on 8080 gives ":8080".
-        String join = (i <= 0 || ("https".equals(str) && i == 443) || ("http".equals(str) && i == 80)) ? "" : ":" + i;
-        // The "?" is added only for a non-empty query, so a URL without parameters ends at the
-        // path.
-        if (queryString.length() > 0) {
-            queryString = "?" + queryString;
-        }
-        String str2 = this.hostname;
-        boolean contains = str2.contains(":");
-        requestOptions.url = str + "://" + (contains ? "[" + str2 + "]" : str2) + join + this.path + queryString;
+        requestOptions.url = buildUrl(ParseQS.encode(hashMap));
         // The url, client and headers on the options are overwritten here; only method and body
         // come from the caller.
         requestOptions.client = this.callFactory;
@@ -76,6 +63,21 @@
         return request;
     }
 
+    // Joins this transport's scheme, host, port and path with a query that is already encoded.
+    private String buildUrl(String queryString) {
+        String scheme = this.secure ? "https" : "http";
+        int defaultPort = this.secure ? 443 : 80;
+        // A host with a colon in it is an IPv6 address, and brackets set it apart from the port.
+        String host = this.hostname.contains(":") ? "[" + this.hostname + "]" : this.hostname;
+        // The port is dropped when it is unset (zero or less) or is the scheme's default: https on
+        // 443 gives "", and http on 8080 gives ":8080".
+        String portPart = (this.port <= 0 || this.port == defaultPort) ? "" : ":" + this.port;
+        // The "?" is added only for a non-empty query, so a URL without parameters ends at the
+        // path.
+        String queryPart = queryString.length() > 0 ? "?" + queryString : "";
+        return scheme + "://" + host + portPart + this.path + queryPart;
+    }
+
     // The extra headers every request of this transport carries, for the tasks that post data.
     public final Map getHeaders() {
         // Returns the field itself, so a caller's changes reach every request built afterwards.
